Zone names are handled inconsistently. The zone read from the `com.alipay.ldc.zone` property is upper-cased but not trimmed, so a value with stray spaces fails every unit-zone prefix and zone mode stays off. A blank property also leaves a blank self zone rather than none at all. The lookup methods pass whatever zone name they receive straight to the route strategy, including blank, padded or lower-case names, while the self zone is always upper-case. Zone names should be trimmed and upper-cased everywhere. A lookup that names no zone should return null, as an unknown zone already does for the zone type.

When the class loads, the static block reads `com.alipay.ldc.zone`. If that value is not blank, it upper-cases it and matches it by prefix against the `rzone.list` entries. Those entries are trimmed and upper-cased before the comparison, but the zone itself is only upper-cased. Take a property value of " rz01 ". It becomes " RZ01 ", which starts with a space, so it matches none of the default prefixes R, DR, G, C and I. Without `zmode`, inBlackZone stays true and zone mode stays off, even though the operator clearly meant the unit zone RZ01. `getSelfZone()` then also returns " RZ01 " with the padding.

Blank values have a second flaw. If the property is set to a few spaces, `StringUtils.isNotBlank` rejects it. The assignment has already happened, though, so self_zone holds "   " and not null. The comment at the top of the block admits this ("stays null or blank"). Code that reads the self zone, including the `queryZoneInfo(appName)` overload, then has to cope with two ways of saying "no zone".

The lookup methods have the matching problem at the other end. `getZoneType`, both `queryZoneInfo` overloads and `queryIdcInfo` forward their zone argument to the strategy unchanged. The holder itself always keeps the self zone upper-case and queries the strategy with it that way, so the upper-case form is probably the one the zone manager knows. A caller that passes "rz01" or "RZ01 " is likely to get a miss for a zone that exists. A caller that passes "" or null asks the strategy about a non-zone, and the result depends on how the strategy copes with that. `getZoneType` already promises a null type for an unknown zone instead of an exception. A blank name is the clearest case of an unknown zone, but it is not treated that way today.

I want one rule for what a zone name is, applied in both places. I'll add a small private helper. It returns null for a null or blank name and otherwise returns the name trimmed and upper-cased. The static block assigns its result to self_zone, so self_zone is either a clean upper-case name or null. The condition that guards the prefix loop becomes a null check, and the separate upper-casing inside the branch goes away. The prefix loop, the fallback to the built-in list, the comma splitting and the `zmode` override all stay as they are. With " rz01 " the zone is now "RZ01", it matches the "R" entry, and zone mode turns on when `zmode` is absent, just as it would for "rz01".

I keep the helper private and do not rename or retype anything public. `self_zone` stays a public field, and `getSelfZone()`, `isZoneMode()` and `setZoneMode()` keep their signatures. The only change a reader of the self zone sees is that padding is gone and a blank property gives null. Code that reads the self zone, such as the provider-side LDC manager and the consumer filter, already has to deal with null for an unset property, so a blank property now falls into that same case.

In the lookup methods, the order of checks matters. `getZoneRouteStrategyByAppname` reports a disabled zone mode first, then an empty app name, then a missing zone-manager URL. Those reports should keep winning over a bad zone argument, so each method still gets its strategy first. Only then does it normalise the zone argument. A null result returns null without asking the strategy, and any other value is passed on in its normalised form. So `queryIdcInfo("app", "")` with zone mode off still throws the zone-mode error exactly as today. With zone mode on and a valid URL, it returns null instead of asking the strategy about "". `queryIdcInfo("app", " rz01")` now asks about "RZ01" rather than " rz01".

For `queryZoneInfo(appName)`, which looks up the self zone, I run self_zone through the same helper instead of just testing it for null. The field is public and assignable, so it could have been set to something blank or padded after startup. Normalising at the point of use keeps that overload consistent with the others at almost no cost. With no self zone configured, the method returns null, and the comment saying the zone "may be null if the property was not set" gets reworded to say so.

I considered two alternatives. One was throwing a RuntimeException for a blank zone, the way the strategy preconditions do. That would need a log code, and the holder has none for it. It would also contradict the null contract `getZoneType` already states for unknown zones. The other was normalising only the self zone and leaving the arguments alone. That fixes the startup decision but leaves a mismatch: the holder would query with "RZ01" for itself and with whatever callers pass for everyone else. Returning null for an absent zone and upper-casing present ones gives all four query methods the same behaviour.

I leave `getZoneInfByUid` alone. It routes by user ID, not by zone name, and there is no existing null-on-unknown contract there to extend. How a blank uid should route is the strategy's decision, not something this normalisation should settle.

I also update the comments and javadocs that the change would otherwise make false or incomplete. The static block comment changes from "null or blank" to "null". The `getZoneType` comment now covers blank names next to unknown ones. The javadocs of the zone-name methods say that names are trimmed and upper-cased and that a blank name gives null. The helper is static and the static initializer calls it textually before its declaration. That is legal in Java, since the forward-reference restriction applies to fields and not to methods.

There is one intended behaviour change for well-behaved callers. A lower-case zone name that used to reach the strategy verbatim now arrives upper-case. If the zone manager really keys zones in upper case, as the self-zone handling suggests, this turns misses into hits. It is still worth checking that no caller relies on passing a mixed-case name through untouched. The consumer filter checks for a blank target zone before it calls `queryIdcInfo`, so for that path the blank case should simply never fire.

Tests should pin several things down. A property of " rz01 " should produce a self zone of "RZ01" and zone mode on. A property of only spaces should produce a null self zone and zone mode off, unless `zmode` is "true". With zone mode on, `getZoneType`, `queryZoneInfo(appName, zone)` and `queryIdcInfo` should each return null for "", "  " and null without touching the strategy, and should pass "RZ01" when given " rz01 ". With zone mode off (`setZoneMode(false)`), each of them should still throw the zone-mode error even for a blank zone, so the precondition order is preserved.

@@ -45,12 +45,11 @@
 	private static DefaultRouteStrategyFactory factory = DefaultRouteStrategyFactory.getInstance();
 	
 	static {
-		// When this property is unset or blank, self_zone stays null or blank and inBlackZone
-		// stays true, so zone mode can then only be turned on through zmode.
-		self_zone = System.getProperty("com.alipay.ldc.zone");
+		// The property is trimmed and upper-cased. When it is unset or blank, self_zone is null
+		// and inBlackZone stays true, so zone mode can then only be turned on through zmode.
+		self_zone = normalizeZoneName(System.getProperty("com.alipay.ldc.zone"));
 		boolean inBlackZone = true;
-		if (StringUtils.isNotBlank(self_zone)) {
-			self_zone = self_zone.toUpperCase();
+		if (self_zone != null) {
 			String rlistraw = System.getProperty("rzone.list");
 			// A blank or missing rzone.list falls back to the built-in prefix list.
 			if (!StringUtils.isNotBlank(rlistraw)) {
@@ -86,6 +85,20 @@
 				zoneMode = true;
 			}
 		}
+	}
+
+	/**
+	 * Brings a zone name into the form self_zone is kept in: surrounding whitespace is dropped
+	 * and letters are upper-cased. A null or blank name gives null, meaning no zone was named.
+	 *
+	 * @param zoneName raw zone name
+	 * @return normalized zone name, or null if the name is null or blank
+	 */
+	private static String normalizeZoneName(String zoneName) {
+		if (!StringUtils.isNotBlank(zoneName)) {
+			return null;
+		}
+		return zoneName.trim().toUpperCase();
 	}
 
 	/**
@@ -153,10 +166,20 @@
 
 	/**
 	 * 根据 zone 获取zoneType.
+	 * The zone name is trimmed and upper-cased before the lookup.
+	 *
+	 * @param appName  应用
+	 * @param zoneName zone name
+	 * @return zone type, or null if the zone name is blank or the zone is unknown
 	 */
 	public static String getZoneType(String appName, String zoneName) {
 		ZoneRouteStrategy zoneRouteStrategy = getZoneRouteStrategyByAppname(appName);
-		ZoneInfo zoneInfo = zoneRouteStrategy.queryZoneInfo(zoneName);
+		String zone = normalizeZoneName(zoneName);
+		// A blank zone name names no zone, so it gives a null type just like an unknown zone.
+		if (zone == null) {
+			return null;
+		}
+		ZoneInfo zoneInfo = zoneRouteStrategy.queryZoneInfo(zone);
 		// An unknown zone gives a null type rather than an exception.
 		return null == zoneInfo ? null : zoneInfo.getZoneType();
 	}
@@ -169,24 +192,49 @@
 	 */
 	public static ZoneInfo queryZoneInfo(String appName) {
 		ZoneRouteStrategy zoneRouteStrategy = getZoneRouteStrategyByAppname(appName);
-		// Queries the zone read at startup, which may be null if the property was not set.
-		return zoneRouteStrategy.queryZoneInfo(self_zone);
+		// Queries the zone read at startup. Without a configured self zone there is nothing to
+		// look up, so the result is null.
+		String zone = normalizeZoneName(self_zone);
+		if (zone == null) {
+			return null;
+		}
+		return zoneRouteStrategy.queryZoneInfo(zone);
 	}
 
 	/**
 	 * 获取应用的 Zone 信息.
+	 * The target zone is trimmed and upper-cased before the lookup.
+	 *
+	 * @param appName    应用
+	 * @param targetZone zone to look up
+	 * @return zone info, or null if the target zone is blank
 	 */
 	public static ZoneInfo queryZoneInfo(String appName, String targetZone) {
 		ZoneRouteStrategy zoneRouteStrategy = getZoneRouteStrategyByAppname(appName);
-		return zoneRouteStrategy.queryZoneInfo(targetZone);
+		String zone = normalizeZoneName(targetZone);
+		// A blank target zone names no zone, so there is nothing to look up.
+		if (zone == null) {
+			return null;
+		}
+		return zoneRouteStrategy.queryZoneInfo(zone);
 	}
 
 	/**
 	 * 获取应用的机房信息
+	 * The zone name is trimmed and upper-cased before the lookup.
+	 *
+	 * @param appName  应用
+	 * @param zoneName zone whose IDC is wanted
+	 * @return IDC info, or null if the zone name is blank
 	 */
 	public static IdcInfo queryIdcInfo(String appName, String zoneName) {
 		ZoneRouteStrategy zoneRouteStrategy = getZoneRouteStrategyByAppname(appName);
-		return zoneRouteStrategy.getIdcInfo(zoneName);
+		String zone = normalizeZoneName(zoneName);
+		// A blank zone name names no zone, so there is no IDC to look up.
+		if (zone == null) {
+			return null;
+		}
+		return zoneRouteStrategy.getIdcInfo(zone);
 	}
 
 	public static boolean isZoneMode() {
